Every position check in the spawn tests compares only x and z. A teleport that lands on the right coordinates in the wrong world, or that never leaves another world at all, still passes. The void-rescue and respawn cases read as if they prove the player is back at spawn, but they do not check the world. Nothing covers a player being sent to spawn while standing in another world either. The spawn checks should also confirm the player is in the spawn's world, and there should be a case that sends a player home from a second world.

The test class has one position helper, `assertAt(double x, double z, Player player)`. It compares the player's x and z with the expected values to within 1e-9 and uses the location's text as the failure message. Every check against the main spawn passes `mainSpawn().getX()` and `mainSpawn().getZ()`. The void-rescue test does the same with a saved `spawn` location, and the respawn test passes literal coordinates. The world the player stands in is never compared. The file's header comment says this plainly: the tests compare x and z with the main spawn read from the module.

For most of these tests that is harmless, because everything happens in the default world. Spawn is different from most features, though. Its whole job is to bring a player back to one place, and that place includes a world. The void test already creates a second world to show the rescue does not act there. But no test checks that a teleport from elsewhere lands in the spawn's world. A bug that rebuilt the target location with the player's current world, or that set coordinates without changing worlds, would pass every existing assertion. That can happen whenever the destination shares x and z with the player's current spot.

I want a helper that takes the expected spawn as a `Location` and checks world, x and z. `assertAt` is also called from the fresh-server test with plain doubles, as `SpawnTest.assertAt(0.5, 0.5, ann)` and `SpawnTest.assertAt(12.5, -7.5, ann)`. The existing three-argument form must therefore stay exactly as it is. A `Location`-taking overload sits next to it without disturbing those calls. It asserts `expected.getWorld()` equals `player.getWorld()`, with the same location-text message, and then delegates to the x/z version. This keeps the tolerance and message in one place. Y stays out of the check on purpose, as before, because the spawn's height and the player's height after a teleport need not match exactly.

I could instead add a world parameter to the existing helper, or make every call site assert the world on a separate line. The first would break the fresh-server caller. The second would scatter the same two-line pattern across the file and make it easy to forget. The places that compare against `mainSpawn()` already have a `Location` in hand, so passing it whole is also shorter than pulling x and z out of it twice.

The call sites then switch to the overload. In the others-to-spawn test, both checks after "sent Ben to spawn." become `assertAt(mainSpawn(), ben)`. The teleport-on-join rejoin in the first-join test does the same, and so does the void rescue with its saved `spawn`. In the respawn test I keep `assertAt(5.5, 60.5, gil)` as it is, because those literal coordinates are what prove the moved spawn was used. I add `assertAt(mainSpawn(), gil)` after it so the world is pinned as well. None of these loosens a check. Each compares the same x and z as before plus one more condition.

The new case needs a second world, and it must not collide with "sky", which the void test creates on the same shared server. I create one named "cove" through `server.host.worlds.create` with the normal environment, as the void test does. I place the player in it at the main spawn's own x and z. That placement is deliberate. For example, if the main spawn is at 5.5, 60.5 and Ivy stands in cove at 5.5, 60.5, then under the present helper `assertAt(5.5, 60.5, ivy)` passes whether or not she was ever moved. Under the overload the check fails with a world mismatch unless she really crossed back. Only the world check can tell the two outcomes apart, and that is the gap this case exists to close.

The case uses two triggers whose messages the file already pins. The console sends her home with "spawn Ivy" and must report "sent Ivy to spawn.". Then an op, Jon, standing in cove himself, runs "spawn Ivy" and she must see "Jon sent you to spawn.". The others-to-spawn test notes that sending another player takes effect at once, so no ticks are needed before the position checks. I avoid the bare player form of "/spawn". Nothing here shows its message or whether it has a delay, and a guess would make the test fragile.

Before each send, I assert that Ivy is really in cove. Otherwise a failed `teleport` into the new world would make the later spawn check pass trivially. Cove is not in `void.worlds` unless configured, and the player stands at y 65 rather than -80 anyway, so the void rescue should not move her before the command runs.

The main spawn can be moved by the respawn test's /setspawn, and test order is not fixed. So the new test reads `mainSpawn()` once at its start and compares against that. No other test runs in between on the same thread, which means the value stays valid for the whole test.

Finally, I update the header comment, which would otherwise still say only x and z are compared. I also document the overload where the existing helper's comment explains its x/z-only behaviour. The fresh-server callers compile and behave exactly as they do today, and the new test changes no config that needs restoring.

@@ -1,8 +1,9 @@
 /*
  * Tests the spawn commands and teleports on the shared test server. Players join through a helper
  * that sets op and waits five ticks, walk to fixed positions, and the tests compare their x and z
- * with the main spawn read from the module. Config changes a test makes are undone in a finally
- * block so later tests on the same server are unaffected.
+ * with the main spawn read from the module, and their world too wherever the expected spot is the
+ * spawn itself. Config changes a test makes are undone in a finally block so later tests on the
+ * same server are unaffected.
  */
 package com.norsaria.modules.spawn;
 
@@ -49,6 +50,15 @@
         assertEquals(z, player.getLocation().getZ(), 1e-9, player.getLocation().toString());
     }
 
+    /**
+     * Like the x and z check, but also requires the player to be in the expected location's world,
+     * so a teleport that lands on the right x and z in the wrong world fails.
+     */
+    static void assertAt(Location expected, Player player) {
+        assertEquals(expected.getWorld(), player.getWorld(), player.getLocation().toString());
+        assertAt(expected.getX(), expected.getZ(), player);
+    }
+
     @Test
     void spawnOthersNeedsThePermissionAndAnOnlinePlayer() {
         Player ben = join(server, "Ben", false);
@@ -60,12 +70,12 @@
         assertTrue(saw(server.seen(ben), "Cat sent you to spawn."));
         // No ticks run between the command and the check, so sending another player takes effect
         // at once.
-        assertAt(mainSpawn().getX(), mainSpawn().getZ(), ben);
+        assertAt(mainSpawn(), ben);
 
         assertTrue(saw(server.console("spawn"), "usage: /spawn player"));
         server.walk(ben, 70.5, 65, 70.5);
         assertTrue(saw(server.console("spawn Ben"), "sent Ben to spawn."));
-        assertAt(mainSpawn().getX(), mainSpawn().getZ(), ben);
+        assertAt(mainSpawn(), ben);
     }
 
     @Test
@@ -90,7 +100,7 @@
             server.quit(eli);
             eli = join(server, "Eli", false);
             // With teleport-on-join on, the rejoin goes to the main spawn, not the newbie one.
-            assertAt(mainSpawn().getX(), mainSpawn().getZ(), eli);
+            assertAt(mainSpawn(), eli);
         } finally {
             server.plugin().modules().get(SpawnModule.class).config().set("teleport-on-join", false);
         }
@@ -115,6 +125,30 @@
         // A few ticks after respawning let the spawn teleport apply.
         server.tick(3);
         assertAt(5.5, 60.5, gil);
+        // The moved spawn's world must match as well, not only its x and z.
+        assertAt(mainSpawn(), gil);
+    }
+
+    @Test
+    void sendingToSpawnFromAnotherWorldBringsThePlayerBackToTheSpawnWorld() {
+        Player ivy = join(server, "Ivy", false);
+        Player jon = join(server, "Jon", true);
+        World cove = server.host.worlds.create("cove", World.Environment.NORMAL);
+        // Ivy stands in cove at the main spawn's own x and z, so only the world check can tell a
+        // real trip home from staying put.
+        Location spawn = mainSpawn();
+        ivy.teleport(new Location(cove, spawn.getX(), 65, spawn.getZ()));
+        assertEquals(cove, ivy.getWorld());
+        assertTrue(saw(server.console("spawn Ivy"), "sent Ivy to spawn."));
+        assertAt(spawn, ivy);
+
+        // An op in cove sending Ivy home from there also brings her back to the spawn world.
+        jon.teleport(new Location(cove, spawn.getX(), 65, spawn.getZ()));
+        ivy.teleport(new Location(cove, spawn.getX(), 65, spawn.getZ()));
+        assertEquals(cove, ivy.getWorld());
+        assertTrue(saw(server.run(jon, "spawn Ivy"), "sent Ivy to spawn."));
+        assertTrue(saw(server.seen(ivy), "Jon sent you to spawn."));
+        assertAt(spawn, ivy);
     }
 
     @Test
@@ -124,7 +158,7 @@
         server.walk(hal, 3.5, -80, 3.5);
         // At y -80 the rescue acts within six ticks and brings Hal back to the main spawn.
         server.tick(6);
-        assertAt(spawn.getX(), spawn.getZ(), hal);
+        assertAt(spawn, hal);
         assertTrue(saw(server.seen(hal), "you fell into the void; back to spawn you go."));
 
         // While combat-tagged Hal gets no rescue; the untag afterwards lets the world check run on
